Removing the tip does not stick. After a removal the cart is calculated again, and the answer puts the server's default tip back, so a user who just took the tip off ends up with an amount they declined and could go on to pay. In the same way, a tip tapped while that calculation is still running is overwritten when the answer arrives. Once the user has picked or removed a tip, that choice should survive every later calculation. On first opening, before any choice is made, the server default should still apply as it does today.

The fault sits between two pieces of code that each look reasonable alone. resetTip stores zero in the model and calls initialize, which asks the server for a fresh tips cart. When the response carries tip data, the callback calls model.updateFromCart(cart), and the comment there says outright that this resets the tip to the server default. The comment in resetTip admits the consequence: the request carries 0.0, but the response brings the default back. So the removal lasts only as long as the network call.

That reset is right on the first calculation, when the sheet has just opened and nobody has touched an amount. The comment also says that a tip from the extras only shapes that first request, and I want to leave that alone. What is missing is any memory of whether the current amount came from the user or from the launch. The callback treats both cases the same way, and that is the cause of the problem.

Take a server default of 20. The user opens the sheet, sees 20 and removes it. Today resetTip sets 0.0, the response arrives, updateFromCart puts 20 back, and that is the amount the model holds from then on. With the new lines, resetTip goes through chooseTip(0), which sets tipChosenByUser and stores zero. When the response arrives, applyTipsCart reads 0.0, lets updateFromCart do its work, and then writes 0.0 back because the flag is set.

The second example is about timing. The user removes the tip and taps 30 before the answer is back. onTipChanged stores 30 at once, but the late response still replaces it with 20 under the present code. This is why applyTipsCart reads the amount when the response is handled and not when the request starts. Had I captured the amount beside the request parameters, the late answer would restore 0.0 and the tap on 30 would still be lost. Reading it just before updateFromCart means the latest choice wins, and here the model ends at 30.

I considered dropping the call to initialize from resetTip, since onTipChanged manages without a new calculation. That would cure the plain removal, but it would also stop refreshing the cart and its payment method details after a removal, which is a larger change than the problem calls for. Treating a requested amount of zero as a sign of removal is no better, because a launch without an amount probably sends zero as well and must still receive the default. An explicit flag separates the two cases without guessing from the number.

Both entry points need to mark the choice, so I put the flag and the store together in chooseTip and use it from onTipChanged and resetTip. The analytics calls in both methods stay ahead of it, so the events keep logging the amounts they log now. In the callback only the cart update is replaced; the step that takes over payment method details still follows it. Two comments become false with this, the one above the cart update and the one in resetTip, so both are reworded.

The flag is never cleared. The bottom sheet creates its presenter once and keeps it, so a choice holds for as long as that presenter does, which matches what the user expects from an open sheet. If the extras were ever handled a second time on the same presenter, an earlier choice would still count, but I expect that happens only once per launch. I also assume that setTipAmount after updateFromCart leaves the model consistent, including whatever marks the selected option; that should be checked in TipsData, though onTipChanged already relies on the same setter.

Tests should pin down three cases against a cart whose default is 20. A first calculation with no user action ends at 20, even if the extras held another amount. A removal followed by its response ends at zero. A removal, then a tap on 30, then the response ends at 30. It is also worth asserting that payment method details from the cart still reach the model after a removal, so that keeping the tip does not come at the cost of the rest of the response.

@@ -45,6 +45,12 @@
      */
     private final int requestCode = 7998;
 
+    /**
+     * True once the user has tapped a tip or removed it. From then on a calculated cart no longer
+     * replaces the tip with the server default.
+     */
+    private boolean tipChosenByUser = false;
+
     public TipsPresenter(TipsView view) {
         // A fresh TipsData serves as the model for the presenter's whole life.
         super(new TipsData(), view);
@@ -89,9 +95,9 @@
                         // A cart without tip data goes to the failure path, which shows a toast
                         // and dismisses the sheet.
                         if(cart.getRunnrTip() != null) {
-                            // Resets the tip to the server default, so a tip from the extras only
-                            // shapes this first request.
-                            model.updateFromCart(cart);
+                            // Takes the server default until the user picks or removes a tip, so a
+                            // tip from the extras only shapes the first request.
+                            applyTipsCart(cart);
 
                             if(cart.getPaymentMethodsDetails() != null)
                                 model.updateFromPaymentDetails(cart.getPaymentMethodsDetails());
@@ -421,7 +427,7 @@
                     model.getOrderStatus());
             // Unlike resetTip, this does no new cart calculation; only the proceed label
             // refreshes.
-            model.setTipAmount(tipAmount);
+            chooseTip(tipAmount);
         refreshUi();
     }
 
@@ -459,9 +465,30 @@
                 Double.toString(model.getDefaultTipAmount2()),
                 model.getTabId(),
                 model.getOrderStatus());
-        // The request in initialize carries 0.0, but its response resets the tip to the server
-        // default through updateFromCart.
-        model.setTipAmount((double)0);
+        // The request in initialize carries 0.0, and the removal counts as a choice, so the
+        // response does not bring the server default back.
+        chooseTip((double)0);
         initialize();
     }
+
+    /**
+     * Stores a tip that the user chose; zero means that the tip was removed.
+     */
+    private void chooseTip(double tipAmount) {
+        tipChosenByUser = true;
+        model.setTipAmount(tipAmount);
+    }
+
+    /**
+     * Loads a calculated cart into the model. The server default becomes the tip only as long as
+     * the user has not chosen one.
+     */
+    private void applyTipsCart(CalculateCart cart) {
+        // Read here and not when the request started, so a tap made while it was running wins.
+        double chosenTip = model.getTipAmount();
+
+        model.updateFromCart(cart);
+
+        if (tipChosenByUser) model.setTipAmount(chosenTip);
+    }
 }
